The start-screen tests check the rating prompt only at four days after install (it shows) and at one day (it doesn't). The three-day threshold named in the tests is never pinned at its edge. A user who has already declined the prompt is never modelled. The first-launch test also doesn't confirm that launching starts the library's own counters, even though every later condition depends on them. Cover the exact day boundary, the declined case and the first-launch bookkeeping. That way a change to the rating setup or its call site can't quietly make the prompt nag users or stop appearing.

Today the rating behaviour is driven by `rateState`. It writes an install date of "now minus N days" and a launch count of ten into the library's preference file, then `start()` builds the activity. Two tests use it. Four days ago must produce an alert dialog carrying the library's own title string. One day ago must produce no dialog at all. The fresh-install test asserts only that no dialog appears, and says nothing about what the launch left behind in the library's preferences.

That leaves three gaps. First, a test is named `ratePromptWaitsThreeDaysAfterInstall`, yet no case sits on either side of three days. If the configured install-day threshold moved to two, three or four, every existing test would still pass.

Second, the library probably honours a stored "agree to show" flag that the user's "never" answer turns off. Nothing checks that a user who has declined stays undisturbed. A regression there would mean prompting people who explicitly refused.

Third, the first-launch test relies on the library stamping its install date and counting the launch. Those counters are exactly what the other tests fake by hand, yet nothing confirms the real launch path produces them.

For the boundary, I add two cases. `rateState(3)` must show the prompt. The stored date is three full days before the write, and the check runs slightly later, so the elapsed time is at least three days. `rateState(2)` must not show it. Under the present lines, `rateState(3)` and `rateState(2)` are simply never exercised, so a threshold of four would go unnoticed. Under the new lines, a threshold of four fails the third-day test, and a threshold of two fails the second-day test. One day and four days stay as they are, so the old checks are untouched.

For the declined case, the least invasive approach is to write the user's answer directly, the same way `rateState` already writes the install date and launch count. I considered clicking the dialog's negative button instead. Which button carries "never", and whether the neutral one is shown at all, depends on how the app configures the library, which I'd only be guessing. Writing the stored answer tests the condition the app actually relies on without depending on button layout.

So `rateState` gains a second form that takes whether the user has agreed to be shown the prompt. The existing single-argument form delegates with `true`, which keeps both existing tests' setup unchanged in meaning. The library's default for that flag is probably also true, so writing it explicitly changes nothing for those cases.

The new case is `rateState(4, false)`. These are the same conditions under which `ratePromptShowsOnceConditionsAreMet` expects a dialog, so the only difference is the refusal. It must yield no dialog, and the stored answer must still read false after the launch, meaning the launch doesn't reset it.

To stop repeating the file name and key strings across `rateState` and the new assertions, I pull them into private constants next to a small `ratePrefs()` accessor. The strings themselves stay character for character: `android_rate_pref_file`, `android_rate_install_date`, `android_rate_launch_times`. The added key is `android_rate_is_agree_show_dialog`.

The title check in the four-day test moves into a shared `assertRatePromptShown` helper, because the third-day test needs the identical check. The assertions themselves stay the same. It still requires `isShowing()` and compares the title against `hotchemi.android.rate.R.string.rate_dialog_title`, so nothing is loosened.

For the first launch, I assert that the stored install date is greater than zero and that the launch count is exactly one. On a fresh install the library probably sees no install date, stamps the current time, and increments its launch counter from zero. If `StartActivity` stopped calling into the library's monitoring, the date would stay zero and the count would stay zero. The existing "no dialog" assertion would still pass in that broken state, which is exactly why it isn't enough. This check must come after `start()` and still sits after the dialog check, so the old assertion keeps its meaning. The exact count of one depends on the activity calling the monitor once per launch. That is probably how it is wired, and if not, this check is the one that would reveal it.

Isolation holds. Robolectric gives each test a fresh application and fresh preferences, and `resetRatePrompt` already clears the library singleton before and after every test. Values written by the declined test therefore can't leak into the boundary tests. I need two imports, `android.content.SharedPreferences` for the accessor's return type and `assertFalse` for the kept answer. The header comment gets updated so it names the three-day rule, the declined case and the first-launch counters it now describes.

@@ -1,13 +1,16 @@
 /*
  * Checks the start screen on launch: the menu fragment shows the stored coin count and best score,
- * and the rating library's prompt appears only under its conditions. rateState writes the
- * library's install date and launch count into its preferences file so each test sets those
- * conditions, and resetRatePrompt clears the library singleton around every test.
+ * and the rating library's prompt appears only under its conditions: from the third day after
+ * install on, and never once the user has declined it. rateState writes the library's install
+ * date, launch count and the user's answer into its preferences file so each test sets those
+ * conditions, the first launch is checked to start the library's own counters, and
+ * resetRatePrompt clears the library singleton around every test.
  */
 package ru.brivinor.auto.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.TextView;
@@ -29,12 +32,23 @@
 import ru.brivinor.auto.ui.menu.MenuFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    // The rating library's preferences file and the keys it reads its conditions from.
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
 
     // AppRate keeps the first Application it saw; each Robolectric test has a new one.
     @Before
@@ -60,31 +74,52 @@
         assertEquals("Рекорд: 120", ((TextView) activity.findViewById(R.id.tvChampion_SM)).getText().toString());
         // First launch: the rate prompt's conditions are not met.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch still starts the library's counters: the install date is stamped and this
+        // launch is the first one counted.
+        assertTrue(ratePrefs().getLong(INSTALL_DATE, 0) > 0);
+        assertEquals(1, ratePrefs().getInt(LAUNCH_TIMES, 0));
     }
 
     private Context rateState(int installedDaysAgo) {
+        return rateState(installedDaysAgo, true);
+    }
+
+    private Context rateState(int installedDaysAgo, boolean agreedToShow) {
         Context context = RuntimeEnvironment.getApplication();
         // Writes straight into the rating library's preferences file with commit, so the values
         // are stored before the activity reads them; ten launches are always stored, so the tests
-        // vary only the install age.
-        context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date",
+        // vary only the install age and whether the user has declined the prompt.
+        ratePrefs().edit()
+                .putLong(INSTALL_DATE,
                         System.currentTimeMillis() - installedDaysAgo * DateUtils.DAY_IN_MILLIS)
-                .putInt("android_rate_launch_times", 10)
+                .putInt(LAUNCH_TIMES, 10)
+                .putBoolean(AGREE_SHOW_DIALOG, agreedToShow)
                 .commit();
         return context;
     }
 
-    @Test
-    public void ratePromptShowsOnceConditionsAreMet() {
-        // Installed four days ago with ten launches: the prompt shows, recognised by the library's
-        // own title string.
-        Context context = rateState(4);
-        start();
+    // The prompt is showing and is recognised by the library's own title string.
+    private void assertRatePromptShown(Context context) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(hotchemi.android.rate.R.string.rate_dialog_title),
                 shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void ratePromptShowsOnceConditionsAreMet() {
+        // Installed four days ago with ten launches: the prompt shows.
+        Context context = rateState(4);
+        start();
+        assertRatePromptShown(context);
+    }
+
+    @Test
+    public void ratePromptShowsOnTheThirdDay() {
+        // Exactly three days since install is enough.
+        Context context = rateState(3);
+        start();
+        assertRatePromptShown(context);
     }
 
     @Test
@@ -94,4 +129,22 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratePromptStillWaitsOnTheSecondDay() {
+        // Two days since install is still short of the three-day wait.
+        rateState(2);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptNeverShowsOnceDeclined() {
+        // The same age and launches that show the prompt, but the user has already declined it:
+        // no dialog appears and the answer is kept.
+        rateState(4, false);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ratePrefs().getBoolean(AGREE_SHOW_DIALOG, true));
+    }
 }
